When the family management page is opened as an ordinary member (mtype 4), the notice, poster, introduction and member-title rows are hidden. Later, in onResume, the page can switch the caller's role to 5 once the shared role flag from the member page is set. The rows stay hidden anyway, even though a role-5 caller normally sees the full menu. The menu should always match the role the page currently holds, including after that switch on resume. That way a caller whose role changes mid-session can reach the rows their role allows without reopening the page.

Today the menu's shape is decided once, inside initArguments. After parsing mtype, a value of 4 hides noticeLayout, posterLayout, introduceLayout and memberTitleLayout and relabels dissolveText. A value of 5 only relabels the text. Any other value touches nothing, so the layout's own text and row visibility stand. The branch only ever hides rows. Nothing later shows them again.

onResume is the second place memberType can change. When FamilyMemberFragment.restoreManagerRole is set, it assigns memberType = 5 and clears the flag. The comment there says plainly that row visibility and the bottom text are not touched. So the role and the menu drift apart. onClick and showConfirmDialog read memberType, but the rows that depend on it keep whatever initArguments left.

Take a page opened with mtype "4" where the flag is set by the time onResume runs. Today memberType ends at 5, yet the four rows stay GONE and the text reads "退出家族". A page opened directly with mtype "5" shows all four rows with the same text. The same role gives two different menus depending on how it was reached, and the notice, poster, introduce and member-title clicks can't be tapped even though the role allows them.

I want one place that turns the current memberType into the menu, called both from initArguments and from onResume after the override. The important property is that it sets every affected row in both directions. It computes a single visibility, GONE for 4 and VISIBLE otherwise, and applies it to the four rows. A second call after the role changes therefore undoes an earlier hide instead of only adding to it. The text likewise gets an explicit value in every branch: "退出家族" for 4 or 5, and the layout's original text for anything else.

That last point needs the layout's text to be kept. Once setText has run, the inflated label is gone. Hard-coding a dissolve string is risky, because the layout's exact wording would have to be guessed, and today the other-role path deliberately keeps the layout's text. So bindViews reads dissolveText.getText() right after looking the view up and stores it in a new CharSequence field. bindViews runs from onCreateView, which comes before onActivityCreated and onResume, so the field is always filled before the new method reads it.

I considered re-running initArguments from onResume instead. That would re-parse the arguments and overwrite memberType with the original mtype, undoing the very override that onResume just applied. Pulling only the view part into its own method keeps argument parsing where it is and lets onResume reuse the view logic. I only call it when the flag is actually consumed, so an ordinary resume doesn't reset views for no reason. The comment in onResume claiming visibility and text are untouched becomes false, so I rewrite it. The initArguments javadoc, which currently describes the per-role effects, now points to the new method, and that method carries the description.

Edge cases: for roles other than 4, setting the rows VISIBLE matches the "full menu" the existing docs describe, so first-show behaviour for every role stays the same. The 4 and 5 cases produce exactly the visibilities and text they produce today. The audit row, the manager row and the auditDot are left alone because their visibility never depended on the role. The override only ever moves toward 5, so after it the four rows end up VISIBLE and the text reads "退出家族".

A test should open the fragment with mtype "4" and confirm the four rows are GONE. It should then set restoreManagerRole, drive onResume, and check that the rows become VISIBLE, the text still reads "退出家族", and the flag is cleared. A second check should open with a role such as "3" and confirm that dissolveText keeps the layout's label and all rows stay visible.

@@ -54,6 +54,10 @@
     private RelativeLayout managerLayout;//成员管理
     private RelativeLayout memberTitleLayout;//成员头衔
     private TextView dissolveText;//解散家族
+    /**
+     * The bottom text as inflated from the layout, restored when the role is neither 4 nor 5.
+     */
+    private CharSequence dissolveDefaultText;
     private NSAsyncHttpClient netClient;
     /**
      * Holds the most recently created loading dialog; each request stores its own here, and its
@@ -232,8 +236,7 @@
     /**
      * Reads the launch arguments and adjusts the menu for the caller's role. Integer.parseInt
      * throws NumberFormatException if mtype is missing or not numeric, so it must be passed as a
-     * numeric string. For 4, four rows are hidden and the bottom text changes; for 5 only the text
-     * changes; any other value keeps the full menu and the layout's text.
+     * numeric string. The rows and bottom text are then set by applyMemberType.
      */
     private void initArguments() {
         // The client is stored here for signOutFamily, leaveFamily and refreshAuditDot, so none of
@@ -243,16 +246,27 @@
         memberType = Integer.parseInt(bundle.getString("mtype"));
         familyId = bundle.getString("fid");
         userId = bundle.getString("id");
-        if (memberType == 4) {
-            //如果是家族成员
-            noticeLayout.setVisibility(View.GONE);
-            posterLayout.setVisibility(View.GONE);
-            introduceLayout.setVisibility(View.GONE);
-            memberTitleLayout.setVisibility(View.GONE);
+        applyMemberType();
+    }
+
+    /**
+     * Shows the menu for the current memberType. For 4, four rows are hidden and the bottom text
+     * changes; for 5 only the text changes; any other value shows the full menu with the layout's
+     * text. Every row and the text are set either way, so calling it again after memberType changes
+     * leaves nothing hidden or relabelled from an earlier role.
+     */
+    private void applyMemberType() {
+        //如果是家族成员，隐藏公告、海报、简介和头衔
+        int editRowVisibility = memberType == 4 ? View.GONE : View.VISIBLE;
+        noticeLayout.setVisibility(editRowVisibility);
+        posterLayout.setVisibility(editRowVisibility);
+        introduceLayout.setVisibility(editRowVisibility);
+        memberTitleLayout.setVisibility(editRowVisibility);
+        if (memberType == 4 || memberType == 5) {
+            //如果是家族成员或家族长老
             dissolveText.setText("退出家族");
-        } else if (memberType == 5) {
-            //如果是家族长老
-            dissolveText.setText("退出家族");
+        } else {
+            dissolveText.setText(dissolveDefaultText);
         }
     }
 
@@ -459,11 +473,12 @@
         memberTitleLayout.setEnabled(true);
 
         // When FamilyMemberFragment's static restoreManagerRole flag is set, memberType becomes 5
-        // and the flag is cleared, so the override applies once per setting. Row visibility and
-        // the bottom text set by initArguments are not touched here.
+        // and the flag is cleared, so the override applies once per setting. The rows and the
+        // bottom text are then reapplied for the new role, so rows hidden for role 4 come back.
         if (FamilyMemberFragment.restoreManagerRole) {
             memberType = 5;
             FamilyMemberFragment.restoreManagerRole = false;
+            applyMemberType();
         }
         refreshAuditDot();
         if (!memberTitleLayout.isEnabled()) {
@@ -507,6 +522,7 @@
         CommonUtils.resetView(memberTitleLayout);
         memberTitleLayout.setOnClickListener(this);
         dissolveText = (TextView) view.findViewById(R.id.dissolve);
+        dissolveDefaultText = dissolveText.getText();
         CommonUtils.resetView(dissolveText);
         dissolveText.setOnClickListener(this);
         auditDot = (ImageView) view.findViewById(R.id.family_audit_dot);
